A save started through SavePaymentDetail cannot be stopped once it is enqueued. If the screen that started it closes, the reply still reaches a listener that belongs to a fragment that is gone. If the request is abandoned, the listener sees onResultFail(0, "") and cannot tell it apart from a real network failure.

The class should let its owner cancel every save that is still in flight and ask whether any are still pending. A cancelled save should report nothing to the listener, neither success nor failure. Everything else should behave as it does today.

Today savePayment builds a Call from the shared Retrofit service, enqueues it and returns straight away. It keeps no reference to that Call. When the reply comes, onResponse hands the body to onResultSuccess on a 200 and the code and message to onResultFail otherwise. A transport failure reaches onFailure, which reports code 0 with an empty message. Because nothing holds the Call, the object offers no way to stop a request. Its owner also cannot learn whether a reply is still owed.

This matters for a class whose job is to carry a payment-save result back to a screen. PaymentModeFragment creates an instance, calls savePayment and then sets the listener, so the anonymous listener holds the fragment. If the user leaves before the reply, onResultSuccess or onResultFail still runs against a detached fragment. Retrofit can cancel a Call, and a cancelled Call ends in onFailure. Under the present lines that path would be reported as onResultFail(0, ""), which is exactly what a dropped connection produces. A listener would likely show an error for something the user chose to abandon.

I want the instance to track every Call it enqueues until that Call reports back. The tracking is a list rather than a single field, because the class doc says each savePayment call creates and enqueues its own request, and I keep that. A single field would either drop older requests from tracking or force me to cancel them when a new one starts, and both change behaviour callers may rely on. Public cancel() cancels every tracked Call and empties the list. Public hasPendingRequests() says whether any are left.

For delivery, both callbacks first pass the Call to a private helper, releaseCall. It removes the Call from the list and returns false when the Call is cancelled, and then the callback returns without touching the listener. In onFailure this keeps a cancellation from looking like a transport failure. In onResponse it covers a reply that was already on its way when cancel() ran. Some Retrofit versions turn that case into onFailure and others may not, so checking in both places is cheap and safe. The helper runs before the try block in onResponse. It cannot throw, so the SendException handling for listener exceptions stays exactly as it is.

I considered guarding with a boolean cancelled flag on the instance instead of asking the Call. That would also silence requests started after cancel(), which is wrong: an owner that cancels and then saves again should hear about the new save. Asking each Call for isCanceled() ties the decision to the request itself. Clearing the listener on cancel is not an option either, since setOnResultListener ignores null and a later listener should still work.

Retrofit on Android delivers callbacks on the main thread, and cancel() will normally be called from there too. I still guard the list with a synchronized block because the cost is negligible and nothing in this class promises a thread. cancel() copies the list under the lock and calls Call.cancel() outside it, so a callback that arrives meanwhile cannot deadlock or hit a concurrent modification. A release after cancel() has emptied the list is a harmless no-op. The Call is added to the list before enqueue, so even an immediate callback finds it there.

Two examples. A fragment saves, the server answers 200 with a body, and nobody cancels. Today and afterwards, onResultSuccess receives that body and hasPendingRequests() is false once the callback has run. A fragment saves and then calls cancel() while the request is in flight. Today that cannot be expressed at all, and if the Call were cancelled some other way the listener would get onResultFail(0, ""). With the new lines the listener receives nothing and hasPendingRequests() is false. A genuine network failure without cancel still gives onResultFail(0, "").

Cancelling only stops the result from being delivered; a server that already processed the POST may have saved the payment. I say so in the cancel() doc so no one reads it as a rollback. The file header and class doc need a sentence each, because the header says a transport failure always yields code 0, and cancelled requests are now the exception. The import block gains java.util.ArrayList and java.util.List. The public interface and the signatures of savePayment and setOnResultListener stay untouched, so the fragment's existing code compiles and behaves as before.

A test should pin down that a cancelled call reaching onFailure produces no listener call. It should also check that an uncancelled onFailure still produces onResultFail(0, ""), and that a 200 and a non-200 map as before. It should show that hasPendingRequests() goes true after savePayment and false after either callback or after cancel(). A save started after cancel() must still report normally.

@@ -3,7 +3,9 @@
  * optional OnSavePaymentDetail listener. savePayment enqueues the call and returns; the listener
  * field is read when the reply comes. An HTTP 200 yields the body, and any other code yields that
  * code and message. A transport failure yields code 0 and an empty message. Neither failure path
- * records request details, and an exception inside onResponse goes to SendException.
+ * records request details, and an exception inside onResponse goes to SendException. cancel()
+ * stops every request still in flight; a cancelled request reports nothing to the listener,
+ * neither success nor failure.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -18,11 +20,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds a single listener, and each savePayment call creates and enqueues its own request.
+ * Requests that have not reported back yet are tracked so that cancel() can stop them, for
+ * example when the screen that started them goes away.
  */
 public class SavePaymentDetail {
     private OnSavePaymentDetail onSavePaymentDetail;
+    private final List<Call<SavePaymentDetailModel>> pendingCalls = new ArrayList<>();
 
     /**
      * sets the result back to the Activity or Fragment
@@ -40,9 +48,14 @@
     public void savePayment(final Context mContext, final SavePaymentDetailModel savePaymentDetailModel) {
         final Call<SavePaymentDetailModel> call = Singleton.getInstance(mContext, true).
                 SavePaymentDetail(HeaderUtils.GetHeaders(), savePaymentDetailModel);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         call.enqueue(new Callback<SavePaymentDetailModel>() {
             @Override
             public void onResponse(Call<SavePaymentDetailModel> call, Response<SavePaymentDetailModel> response) {
+                if (!releaseCall(call))
+                    return;
                 try {
                     if (response.code() == 200) {
                         if (null != onSavePaymentDetail)
@@ -61,11 +74,49 @@
 
             @Override
             public void onFailure(Call<SavePaymentDetailModel> call, Throwable t) {
+                // A cancelled request ends here too; it is dropped without telling the listener.
+                if (!releaseCall(call))
+                    return;
                 // Code 0 tells the listener no HTTP reply was received at all.
                 if (null != onSavePaymentDetail)
                     onSavePaymentDetail.onResultFail(0, "");
             }
         });
+    }
+
+    /**
+     * Cancels every savePayment request that has not reported back yet. The listener hears
+     * nothing from a cancelled request. The server may already have saved the payment;
+     * cancelling only stops the result from being delivered.
+     */
+    public void cancel() {
+        List<Call<SavePaymentDetailModel>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<SavePaymentDetailModel> pending : calls) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Tells whether any savePayment request is still waiting for its reply.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Stops tracking a finished call and tells whether its result should reach the listener.
+     */
+    private boolean releaseCall(Call<SavePaymentDetailModel> finished) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(finished);
+        }
+        return !finished.isCanceled();
     }
 
     /**
